A fraction group summary item holds how many fractions were planned and delivered, but only as text. Callers must parse padded values themselves to learn how far treatment has progressed, and module validation accepts counts such as "abc" or "-3" because it checks only presence.

Let callers set and read both counts as whole numbers, ask how many fractions remain, and ask whether delivery is complete. Negative numbers must be refused. Validation should reject non-empty counts that are not whole numbers of zero or more. Empty counts stay acceptable and read as unknown. Delivering more than planned stays valid, with none remaining. The existing text accessors keep working.

The item stores two figures that only mean something as numbers, the planned and the delivered fraction counts, yet its public face treats them as text. The comment at the top of the file says as much: getters read values back as strings. Anyone who wants to know how far a treatment has gone has to fetch two strings, convert them and subtract, and each caller has to decide alone what an empty or odd value means.

Validation has the matching gap. For the delivered count the condition is a bare contains call on 3008,005A, and a ConditionFailedException follows only when the tag is absent. Nothing looks at the content. An item whose delivered count is "abc" therefore gets past that check exactly as one holding "12" does, and the remark beside the final return confirms that presence is the only criterion.

The root of both problems is that no single place says what a fraction count is. I want one small parsing rule in this class and everything else resting on it: the numeric getters, the derived figures and the validation. If validation used one notion of a good count and the getters another, an item could validate and then blow up on reading, which is worse than the present state.

The rule itself is short. A null value is unknown. Otherwise the text is trimmed, because DICOM integer strings may carry padding spaces and values are padded to even length. If nothing is left after trimming, the count is also unknown. What remains goes through Integer.parseInt, and a negative result is refused with a NumberFormatException, so malformed and negative values fail in the same way. The range of an int covers the range the integer string type allows, so I see no need for anything wider.

Returning null for unknown and throwing for malformed is a deliberate split. I could return null in both cases, but then a corrupt count would look like one that was never filled in, and a caller displaying progress would quietly show nothing. Returning zero for unknown would be worse still, since zero delivered fractions is a real clinical statement. An Integer result lets the three situations stay apart.

Take a planned count of "30" and a delivered count of "12 " with its padding space. Today the caller probably gets those strings back as they are, and passing the second straight to Integer.parseInt raises NumberFormatException because of the space. With the new accessors the counts read as 30 and 12, the remaining count is 18, and the completeness question answers false. Once the delivered count is "30", the remaining count becomes 0 and the answer turns true.

Now take a delivered count of "abc" on an item where all required tags are present. Today validateForModule finds the tag and goes on to return true. Afterwards the parser raises its NumberFormatException, the check turns that into a ConditionFailedException whose text is 3008,005A followed by the parser's message in parentheses, and the existing catch block logs it if logging is on and rethrows it as ValidationException. A value of "-3" takes the same route, with a message naming a negative count.

I put the content checks after the presence checks, still inside the same try block. That way an item lacking a tag fails for the same tag as it does now, even if another count is also malformed, and no new catch clause is required. Reusing ConditionFailedException fits because that is already the exception for these two tags. Its message is probably built around the tag text, so I keep the tag at the front and append the cause, which separates a bad value from a missing one in the log.

Empty counts must not start failing. They pass today whenever the tag is present, and an empty value is a legitimate way to say that the number is not known. Since the parser returns null for them, the validation helper simply has nothing to complain about. Both derived methods have to cope with this as well: the remaining count is null if either side is unknown, and completeness is false, because it should only be claimed when both figures support it.

Delivered greater than planned is the case I think about longest. It would be tempting to reject it in validation, but a summary records what happened, and an extra fraction may really have been given. Refusing such an item would make the true record impossible to store as valid. So validation leaves the relation between the two alone, the remaining count stops at 0, and delivery counts as complete. With 30 planned and 31 delivered, a caller who cares about the excess can still compare the two numbers directly.

On the writing side I add int versions of the two setters under the existing names. They turn the number into text and hand it to the String setters, so the choice of how the element is encoded stays where it is. A negative argument raises IllegalArgumentException before anything is stored. The overloads do not disturb present calls: a String argument still selects the String version, and so does a literal null, because null cannot be an int.

I leave the String setters permissive. Tightening them would make them throw where they do not throw now, possibly while some code is copying values from a source it intends to validate later. Validation is already the point where this class passes judgement on an item, so it is the right place for the stricter rule. The String getters likewise keep handing back text, so the numeric getters get names of their own, as Java cannot overload on return type alone.

As for the surroundings, FractionGroupSummarySequence creates these items through the constructor taking a transfer syntax and a dictionary reader, and tests membership with instanceof, and neither is affected. The comments do need care: the file header and the remark before the final return both describe validation as a matter of presence, which stops being the whole truth. It still has to be checked whether any code validates items with deliberately non-numeric counts, though such data would not be a valid integer string anyway.

Tests should pin the rule at its edges. For reading: absent, empty, all spaces, "12 ", "0", "-3" and "abc". For validation: the malformed and negative values fail with ValidationException for each of the two counts, empty ones pass, and a missing tag is still reported ahead of a malformed count. For progress: 30 and 12 leave 18, equal counts are complete, 30 and 31 leave 0, and one unknown side gives null and false. Setting 5 through the int setter should read back as "5" in text form, and setting -1 should raise and leave the earlier value alone.

@@ -2,8 +2,11 @@
  * Represents one item of the Fraction Group Summary Sequence, holding fraction counts, a group
  * type and a nested status sequence as data elements in the Item base. Setters build an ImplicitDE
  * or ExplicitDE according to the transfer syntax and add it; getters read values back as strings,
- * and the sequence getter creates and adds an empty nested sequence when none exists.
- * validateForModule requires three of these tags and reports any failure as ValidationException.
+ * and the sequence getter creates and adds an empty nested sequence when none exists. The planned
+ * and delivered fraction counts can also be set and read as numbers, and the remaining count and
+ * the completeness of the delivery are derived from them.
+ * validateForModule requires three of these tags, checks that both counts are empty or whole
+ * numbers of zero or more, and reports any failure as ValidationException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -21,6 +24,9 @@
 
 /**
  * Fraction Group Summary Sequence Item
+ * <p>
+ * A fraction count that is absent or empty is treated as unknown, never as zero. Delivering more
+ * fractions than planned is accepted, since the item records what actually happened.
  *
  */
 public class FractionGroupSummarySequenceItem extends Item {
@@ -58,7 +64,11 @@
 	}
 
 	/**
+	 * Checks that the required tags are present and that the planned and delivered fraction
+	 * counts, unless empty, are whole numbers of zero or more.
+	 * 
 	 * @throws ValidationException
+	 *             if a required tag is missing or a fraction count is malformed
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
@@ -76,6 +86,10 @@
 			if (!contains(0x3008, 0x005A)) {
 				throw new ConditionFailedException("3008,005A");
 			}
+			// The content of the counts is looked at only once all tags are known to be present,
+			// so a missing tag is always reported ahead of a malformed count.
+			checkFractionCount("300A,0078", getNumberOfFractionsPlanned());
+			checkFractionCount("3008,005A", getNumberOfFractionsDelivered());
 		} catch (ConditionFailedException ce) {
 			// Both kinds of failure are logged when DicomConfig enables it and rethrown as
 			// ValidationException carrying this class's simple name.
@@ -90,7 +104,8 @@
 			throw new ValidationException(this.getClass().getSimpleName(), me);
 		}
 
-		// Returned only when all three tags are present; missing data always throws.
+		// Returned only when all three tags are present and both counts are empty or well formed;
+		// anything else always throws.
 		return true;
 	}
 
@@ -161,6 +176,17 @@
 	
 	
 	/**
+	 * Method to Set the number of Fraction Planned from a number. (300A,0078)
+	 * 
+	 * @param iNumberOfFractionsPlanned
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setNumberOfFractionsPlanned(int iNumberOfFractionsPlanned) {
+		setNumberOfFractionsPlanned(formatFractionCount(iNumberOfFractionsPlanned));
+	}
+
+	/**
 	 * Method to Set the number of Fraction Planned. (300A,0078)
 	 * 
 	 * @param strNumberOfFractionsPlanned
@@ -182,6 +208,18 @@
 		
 	}
 	
+	/**
+	 * 
+	 * Method to Get the Number of Fraction Planned as a number. (300A,0078)
+	 * 
+	 * @return Integer, or null when the count is absent or empty
+	 * @throws NumberFormatException
+	 *             if the stored value is not a whole number of zero or more
+	 */
+	public Integer getPlannedFractionCount() {
+		return parseFractionCount(getNumberOfFractionsPlanned());
+	}
+
 	/**
 	 * 
 	 * Method to Get the Number of Fraction Planned. (300A,0078)
@@ -198,6 +236,17 @@
 	 }
 	 
 	 /**
+	 * Method to Set the Number of Fractions Delivered from a number. (3008,005A)
+	 * 
+	 * @param iNumberOfFractionsDelivered
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setNumberOfFractionsDelivered(int iNumberOfFractionsDelivered) {
+		setNumberOfFractionsDelivered(formatFractionCount(iNumberOfFractionsDelivered));
+	}
+
+	/**
 	 * Method to Set the number of Number of Fractions Delivered. (3008,005A)
 	 * 
 	 * @param strNumberOfFractionsDelivered
@@ -221,6 +270,18 @@
 		
 	}
 	
+	/**
+	 * 
+	 * Method to Get the Number of Fractions Delivered as a number. (3008,005A)
+	 * 
+	 * @return Integer, or null when the count is absent or empty
+	 * @throws NumberFormatException
+	 *             if the stored value is not a whole number of zero or more
+	 */
+	public Integer getDeliveredFractionCount() {
+		return parseFractionCount(getNumberOfFractionsDelivered());
+	}
+
 	/**
 	 * 
 	 * Method to Get the Number of Fractions Delivered. (3008,005A)
@@ -235,6 +296,37 @@
 		 
 		 return null;
 	 }
+
+	/**
+	 * Method to Get the number of planned fractions that are still to be delivered. The result is
+	 * zero when more fractions were delivered than planned.
+	 * 
+	 * @return Integer, or null when either count is absent or empty
+	 * @throws NumberFormatException
+	 *             if either stored count is not a whole number of zero or more
+	 */
+	public Integer getRemainingFractionCount() {
+		Integer objPlanned = getPlannedFractionCount();
+		Integer objDelivered = getDeliveredFractionCount();
+		if (objPlanned == null || objDelivered == null) {
+			return null;
+		}
+
+		return Integer.valueOf(Math.max(0, objPlanned.intValue() - objDelivered.intValue()));
+	}
+
+	/**
+	 * Method to find out whether every planned fraction has been delivered.
+	 * 
+	 * @return true only when both counts are known and no planned fraction remains
+	 * @throws NumberFormatException
+	 *             if either stored count is not a whole number of zero or more
+	 */
+	public boolean isDeliveryComplete() {
+		Integer objRemaining = getRemainingFractionCount();
+		return objRemaining != null && objRemaining.intValue() == 0;
+	}
+
 	/**
 	 * Method to Get Fraction Status Summary Sequence Value. (3008,0240)
 	 * 
@@ -277,4 +369,59 @@
 		return objFractionStatusSummarySequence;
 	}
 
+	/**
+	 * Converts a fraction count to the text stored in the data element.
+	 * 
+	 * @param iCount
+	 * @return String
+	 */
+	private static String formatFractionCount(int iCount) {
+		if (iCount < 0) {
+			throw new IllegalArgumentException("Negative fraction count: " + iCount);
+		}
+
+		return String.valueOf(iCount);
+	}
+
+	/**
+	 * Converts the stored text of a fraction count to a number. This is the only place that
+	 * decides what a well formed count is; the numeric getters and the validation both use it.
+	 * 
+	 * @param strValue
+	 * @return Integer, or null when there is no value
+	 */
+	private static Integer parseFractionCount(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+
+		// Integer strings may be padded with spaces, which do not belong to the number.
+		String strCount = strValue.trim();
+		if (strCount.length() == 0) {
+			return null;
+		}
+
+		int iCount = Integer.parseInt(strCount);
+		if (iCount < 0) {
+			throw new NumberFormatException("Negative fraction count: " + strCount);
+		}
+
+		return Integer.valueOf(iCount);
+	}
+
+	/**
+	 * Reports a malformed fraction count under its tag. An empty count is accepted.
+	 * 
+	 * @param strTag
+	 * @param strValue
+	 * @throws ConditionFailedException
+	 */
+	private static void checkFractionCount(String strTag, String strValue) throws ConditionFailedException {
+		try {
+			parseFractionCount(strValue);
+		} catch (NumberFormatException nfe) {
+			throw new ConditionFailedException(strTag + " (" + nfe.getMessage() + ")");
+		}
+	}
+
 }
